Code that receives a SyncTask has to compare its integer type and then know by heart which public field holds the wrapped object: a Contact2 sits in payload, a Group in contact, a LocalContact in iceberg. A wrong pairing compiles and only fails with a null at run time. Callers should be able to handle a task by its type and be given the right object, correctly typed, with one fallback for the types they do not care about. Existing fields, type codes, constructors and the results of getTimestamp must stay as they are.

SyncTask is a tagged union written by hand. An int called type says what was wrapped, and a set of public fields holds the wrapped object. The link between the two is written only in prose, in the comment at the top: a ChannelInfo goes in content, a Contact2 in payload, a Group in contact, a LocalContact in iceberg. Nothing in the class gives a caller that link in a form the compiler can check.

The field names make this worse than usual. A caller holding a task typed Group would naturally look for a group field, but the value is in contact. Someone with a Profile task might well try contact too, and that compiles as long as only members common to both classes are touched. The mistake then shows up as a null dereference when a user meets that kind of result.

This knowledge is already spread over the program. The item click listener reads conversationUri from message, groupUri from picture, uri from payload and from contact, pins from iceberg and channelUri from content. The contact type filter compares type with the bare number 103. Each such place repeats a piece of the pairing, and a new type would mean finding them all.

Inside the class, getTimestamp is the same pattern in small. It switches on type, reads message.messageTime for Message and Call, reads picture.latestTimestamp for GroupConversation, and otherwise returns the initial -1. That is correct today, but it is one more private copy of the pairing and so a good first user for whatever replaces it.

I want one method that owns the switch. accept takes a Visitor and calls the callback for the task's type with the object already picked out of the right field and with its proper static type. The caller names the case it handles and receives a Group or a Contact2 as a parameter, so the odd field names no longer matter to it. The result type is generic, because some callers will want a string and others a number.

The simplest alternative is a method that returns the wrapped object as plain Object. I reject it because the caller would have to cast, which trades a null for a ClassCastException, and because a Message task carries two objects, the conversation and the channel info. Renaming the fields to something clearer would help readers but break every reader of the present names. Subclasses per type would be cleaner in theory, yet the public constructors create SyncTask directly, so that route changes every creation site.

I make Visitor an abstract class and not an interface. With an interface every user would have to write seven methods even when it cares for one, and I don't want to rely on default methods when I don't know the language level the program is built with. In the abstract class each callback forwards to otherwise, which is the only method a user must supply. The price is that a newly added type lands in otherwise silently instead of failing to compile. I accept that, since getTimestamp itself wants exactly such a fallback.

Each callback also gets the task. The label, description, kind and text of a task live on it and not on the wrapped object, so a handler for a message hit needs both. Passing the task as the first argument lets a handler be stateless and shared between tasks, which is how I use it for the timestamp.

The type field is public and not final, so other code can write any int into it. I leave that alone, because making it final could break an assignment elsewhere. It does mean accept needs a default branch, and I send unknown values to otherwise and don't throw. With the present switch a task whose type is set to 200 gets -1 from getTimestamp; under the new lines 200 reaches the default branch, otherwise returns -1, and the answer is unchanged. A type changed to another valid code while the matching field is empty hands null to the callback. For getTimestamp that still ends in a NullPointerException, just as the direct field read does now.

Two ordinary inputs show that the results hold. A task built from a group conversation whose latestTimestamp is 5000 is typed GroupConversation, code 101. Today the switch reads picture.latestTimestamp and returns 5000; afterwards accept calls onGroupConversation with picture, the callback boxes 5000, and getTimestamp unboxes it again. A task built from a Contact2 is typed Profile, code 103. Today no case matches and the initial -1 comes back; afterwards onProfile is not overridden by the timestamp visitor, forwards to otherwise, and gives -1.

The cost is boxing. getTimestamp returns a primitive long, while a generic visitor must return Long, so most calls allocate a small object. The result time comparator calls getTimestamp on both sides of a comparison, so this happens while a list is sorted. I think that is negligible for a list of search results, and I avoid creating a visitor per call by keeping the timestamp one in a static constant. I box with Long.valueOf explicitly, so the code does not depend on whether messageTime and latestTimestamp are declared as long or as something narrower.

The two-argument constructor stores whatever channel info it is given without checking it, so content may be null on a Message task. I don't add a check, because that could reject a call that works today. The onMessage callback documents that its channel may be null, and the constructor's comment says that both objects arrive there. Call tasks, which only have the conversation, get their own callback with no channel parameter, so the difference between the two shows in the signatures.

The comments need to follow the code. The note at the top should mention accept, the one on the type codes should say that a new code needs a case and a callback, and the one on type should say what happens with a foreign value. The fields deserve a warning too, since a reader who lands there first is the one most likely to guess wrong. I don't move existing callers over here; they keep compiling against the same fields and can change one by one.

A test should build one task through each constructor and check that exactly the matching callback runs, that it receives the same instance that was wrapped, and that the task argument is the task itself. It should check that a visitor defining only otherwise is reached from all seven types and from an unknown code such as 200. For getTimestamp it should pin messageTime for Message and Call, latestTimestamp for GroupConversation, and -1 for Mark, Profile, Group and Update. A Message task with a null channel belongs there as well, since it is the one case where a callback legitimately gets a null.

@@ -3,7 +3,8 @@
  * used. A Conversation goes in message for the Message and Call types, and a group Conversation
  * goes in picture. A ChannelInfo goes in content, a Contact2 in payload, a Group in contact and a
  * LocalContact in iceberg. Optional label, description, kind and an observable text ride along.
- * hashCode and equals combine every one of these fields.
+ * accept passes the wrapped object to the Visitor callback for its type, so that callers need not
+ * know which field holds it. hashCode and equals combine every one of these fields.
  */
 package com.melralin.messaging;
 
@@ -17,7 +18,8 @@
 public final class SyncTask {
     /**
      * Type codes run from 100 to 106, one per constructor. Only Message, Call and
-     * GroupConversation have a timestamp in getTimestamp.
+     * GroupConversation have a timestamp in getTimestamp. A new code also needs a case in accept
+     * and a callback in Visitor.
      */
     public final static int Call = 100;
     public final static int Group = 105;
@@ -27,6 +29,35 @@
     public final static int Profile = 103;
     public final static int Update = 104;
 
+    /**
+     * Reads the time of a task for getTimestamp; types without a time give -1.
+     */
+    private final static Visitor<Long> TIMESTAMP = new Visitor<Long>() {
+        @Override
+        public Long onMessage(SyncTask task, Conversation conversation, ChannelInfo channel) {
+            return Long.valueOf(conversation.messageTime);
+        }
+
+        @Override
+        public Long onCall(SyncTask task, Conversation conversation) {
+            return Long.valueOf(conversation.messageTime);
+        }
+
+        @Override
+        public Long onGroupConversation(SyncTask task, com.melralin.group.Conversation conversation) {
+            return Long.valueOf(conversation.latestTimestamp);
+        }
+
+        @Override
+        protected Long otherwise(SyncTask task) {
+            return Long.valueOf(-1L);
+        }
+    };
+
+    /*
+     * Apart from label and description, these fields hold the wrapped object. A constructor sets
+     * only what belongs to its type, so prefer accept to picking a field by hand.
+     */
     public String description;
     public LocalContact iceberg;
     public String label;
@@ -40,6 +71,10 @@
      * Observable text of this task; it can be set after the task is created.
      */
     private ObservableValue<String> textHolder = new ObservableValue<String>("");
+    /**
+     * One of the type codes above. accept reads it on every call and sends any other value to
+     * Visitor.otherwise.
+     */
     public int type;
     /**
      * Starts as Unknown; no constructor sets it.
@@ -48,7 +83,7 @@
 
     /**
      * The only constructor that fills two object fields: the conversation and the channel info,
-     * typed Message.
+     * typed Message. Visitor.onMessage receives both.
      */
     public SyncTask(Conversation message, ChannelInfo content) {
         this.message = message;
@@ -92,19 +127,32 @@
      * default.
      */
     public final long getTimestamp() {
-        long timestamp = -1;
-
+        return accept(TIMESTAMP).longValue();
+    }
+
+    /**
+     * Calls the one callback of the visitor that matches type, with the object wrapped by this
+     * task, and returns its result. This is the only place that pairs type codes with fields.
+     */
+    public final <R> R accept(Visitor<R> visitor) {
         switch (type) {
             case Message:
+                return visitor.onMessage(this, message, content);
             case Call:
-                timestamp = message.messageTime;
-                break;
+                return visitor.onCall(this, message);
             case GroupConversation:
-                timestamp = picture.latestTimestamp;
-                break;
-        }
-
-        return timestamp;
+                return visitor.onGroupConversation(this, picture);
+            case Mark:
+                return visitor.onMark(this, content);
+            case Profile:
+                return visitor.onProfile(this, payload);
+            case Group:
+                return visitor.onGroup(this, contact);
+            case Update:
+                return visitor.onUpdate(this, iceberg);
+            default:
+                return visitor.otherwise(this);
+        }
     }
 
     /**
@@ -174,4 +222,46 @@
             return false;
         return true;
     }
+
+    /**
+     * One callback per type code, each given the task and the object it wraps. A callback that is
+     * not overridden passes the task on to otherwise.
+     */
+    public static abstract class Visitor<R> {
+        /**
+         * The channel may be null, as the constructor does not check it.
+         */
+        public R onMessage(SyncTask task, Conversation conversation, ChannelInfo channel) {
+            return otherwise(task);
+        }
+
+        public R onCall(SyncTask task, Conversation conversation) {
+            return otherwise(task);
+        }
+
+        public R onGroupConversation(SyncTask task, com.melralin.group.Conversation conversation) {
+            return otherwise(task);
+        }
+
+        public R onMark(SyncTask task, ChannelInfo channel) {
+            return otherwise(task);
+        }
+
+        public R onProfile(SyncTask task, Contact2 contact) {
+            return otherwise(task);
+        }
+
+        public R onGroup(SyncTask task, Group group) {
+            return otherwise(task);
+        }
+
+        public R onUpdate(SyncTask task, LocalContact contact) {
+            return otherwise(task);
+        }
+
+        /**
+         * Result for every type without a callback of its own, and for unknown type values.
+         */
+        protected abstract R otherwise(SyncTask task);
+    }
 }
